The photo part of the add-contact screen repeats itself in ways that make it hard to follow and easy to break. After a gallery pick and after the second request code, the "decode the temp file, then open the crop dialog or show a toast" logic is written out twice. Decoding logs the same message from two separate catch blocks. The crop dialog's save button hides the whole raw-contact lookup and display-photo write inside two nested ifs. I would like each of these steps written once, without changing what the user sees or what ends up in the contact.

In onActivityResult, request code 1 copies the picked content into tempPhotoFile and then decodes it. Request code 2 decodes tempPhotoFile directly. Both branches then do the same three things: assign loadBitmap's result to PipApplication.pickedPhoto, open showCropDialog if it is not null, and otherwise show the "Somthing wrong" toast. Only the line wrapping of the loadBitmap call and the toast differs between them. If someone changes the failure message or adds a step before the dialog opens, they have to remember to do it in both branches.

The save button in the crop dialog is the largest part of the problem. The onClick handler first takes the capture, updates the photo view and then opens a try. Inside the try it creates a ByteArrayOutputStream, then checks contactId for null, then checks pickedPhoto for null. Only after that, three levels deep, does it encode the PNG, query RawContacts by CONTACT_ID, take the first row's _ID, build the DisplayPhoto URI, open an AssetFileDescriptor in "rw" mode and write the bytes. Mixed into this are the UI steps around it: the toast, the dismiss and the early return on IOException. That makes it hard to see which part is about the dialog and which part is about the contacts provider.

loadBitmap has two catch blocks, one for FileNotFoundException and one for IOException. Their bodies are identical: the same log tag, the same "file ... not found" text and the same bitmap = null. FileNotFoundException is a subclass of IOException, so a single IOException catch gives exactly the same behaviour. The separate import of FileNotFoundException exists only for that first catch.

I plan three extractions that all serve this one flow. First, a private loadPickedPhoto method holds the decode-then-crop-or-toast sequence, and both request codes call it. Second, a private writeContactPhoto method takes the bitmap and performs the provider write. The button handler then only captures, shows the result, calls the method inside its existing try, and shows the toast and dismisses as before. Third, the two catches in loadBitmap become one, and the unused import goes away.

I considered leaving the save logic in place and only merging the two nested ifs into one condition. That would still leave the provider code inline in an anonymous listener and would re-indent the whole block for a small gain. A named method that returns early is clearer. It also makes the guard visible at the top: when contactId is null or the photo is null, nothing touches the provider. Today the outer check is on contactId and the inner check is on pickedPhoto. In the new method both become one early return, in that order, so the effect is the same.

Error handling has to stay exactly as it is. The handler's try catches only IOException, and it shows "Update Photo Failed !!" and returns before the dismiss. writeContactPhoto declares throws IOException and catches nothing. So a failure in openAssetFileDescriptor, createOutputStream or write still reaches the same catch, and the dialog stays open for another attempt. Runtime exceptions also still escape as they do now. If the RawContacts cursor is empty, getLong after moveToFirst fails and nothing catches that, because the handler never caught it either. I do not want to add such handling as part of this refactor. The method also needs @SuppressLint("NewApi"), the same annotation showCropDialog carries, because it now contains the RawContacts.DisplayPhoto reference the annotation was probably suppressing.

For the load helper, the key point is where each call sits. In request code 1 the old decode block was inside the try whose catch (Exception e) logs "Error while creating temp file". The call to loadPickedPhoto stays in that same position. So an exception from decoding or from showCropDialog is still logged there, and no toast appears. In request code 2 the call sits outside any try, as the old code did. Both branches read tempPhotoFile.getPath(), so the helper can read the field itself and needs no parameter.

Two examples. Suppose a contact was found, so contactId is "42", and the user saves a capture. Today the handler compresses pickedPhoto into the stream, queries RawContacts with CONTACT_ID = "42", takes the first row's _ID, writes the PNG to that raw contact's display photo, shows "Update Photo Successfully !!" and dismisses. With the new code, writeContactPhoto receives the same pickedPhoto, which was just set to the non-null capture, passes the null checks and runs the same calls in the same order. The same toast and dismiss follow. Now suppose PipApplication.selectedNumber matched nothing, so contactId is null. Today only the ByteArrayOutputStream is created, both ifs are skipped, and the success toast and dismiss run. With the new code the method returns at once, and the same success toast and dismiss run. The existing comment "This toast and the dismiss also run when no contact was found." remains true.

A decode example. If tempPhotoFile has been deleted, openInputStream in loadBitmap throws FileNotFoundException. Today the first catch logs "file <path> not found" and loadBitmap returns null. After the change the IOException catch logs the same text under "Act_Camera_Gallary" and also returns null. loadPickedPhoto then shows "Somthing wrong", just as the inline code in either branch did. If decodeStream returns a bitmap but the second is.close() throws, bitmap is reset to null in both versions, because the single catch keeps bitmap = null.

Callers elsewhere in the program use only the static members captureView and tag, and start the activity through an Intent. None of those change. copyStream and updateContact stay public with the same signatures. Both new methods are private, so nothing outside the class can depend on them. I am placing writeContactPhoto just before showCropDialog, next to pickImage, and loadPickedPhoto right after loadBitmap, whose output it consumes.

A test should cover each request code with a decodable file, checking that the crop dialog opens, and with an empty or missing file, checking that "Somthing wrong" appears. For saving, the test should use a known contact and confirm that the raw contact's display photo changes, and use an unknown number and confirm the provider is not written while the success toast still appears. It should also simulate an IOException from the descriptor and check that the dialog stays open with the failure toast. Together these cases fix every observable result of the old branches.

@@ -45,7 +45,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,15 +126,28 @@
 			bitmap = BitmapFactory.decodeStream(is, null, o2);
 			is.close();
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing file and a failed read share
+			// this one log line.
 			Log.e("Act_Camera_Gallary", "file " + filePath + " not found");
 			bitmap = null;
-		} catch (IOException e) {
-			Log.e("Act_Camera_Gallary", "file " + filePath + " not found");
-			bitmap = null;
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes tempPhotoFile into PipApplication.pickedPhoto and opens the crop dialog, or shows
+	 * a failure toast when no bitmap came back.
+	 */
+	private void loadPickedPhoto() {
+		PipApplication.pickedPhoto = loadBitmap(tempPhotoFile.getPath());
+		if (PipApplication.pickedPhoto != null) {
+			showCropDialog();
+		} else {
+			Toast.makeText(AddContactActivity.this, "Somthing wrong", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -227,6 +239,47 @@
 		intent.setType("image/*");
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Writes the photo as PNG into the display photo of the first raw contact that belongs to
+	 * contactId; does nothing when no contact was found or there is no photo.
+	 */
+	@SuppressLint("NewApi")
+	private void writeContactPhoto(Bitmap photo) throws IOException {
+		if (contactId == null || photo == null) {
+			return;
+		}
+		// The bitmap is encoded as PNG into memory first, so the bytes can be written in one go
+		// once the photo location is known.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// Finds the raw contacts that belong to the aggregate contact; only the first row's id
+		// is used to address the photo.
+		Cursor rawContactCursor = getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				null,
+				ContactsContract.RawContacts.CONTACT_ID + "=?",
+				new String[] { contactId },
+				null);
+
+		rawContactCursor.moveToFirst();
+		long rawContactId = rawContactCursor.getLong(rawContactCursor
+				.getColumnIndex(BaseColumns._ID));
+		rawContactCursor.close();
+		Uri rawUri = ContentUris.withAppendedId(
+				ContactsContract.RawContacts.CONTENT_URI,
+				rawContactId);
+		Uri uri = Uri.withAppendedPath(rawUri,
+				ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+		// The display photo of that raw contact is opened read-write through
+		// RawContacts.DisplayPhoto, and the PNG bytes are written through the descriptor's
+		// output stream before both are closed.
+		AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "rw");
+		OutputStream os = fd.createOutputStream();
+		os.write(stream.toByteArray());
+		os.close();
+		fd.close();
+	}
 	/**
 	 * Opens a dialog that shows PipApplication.pickedPhoto inside a square frame; the user can
 	 * rotate the image, and saving captures the frame's pixels as the new photo.
@@ -271,44 +324,7 @@
 					PipApplication.pickedPhoto = cropCapture;
 					photoImage.setImageBitmap(PipApplication.pickedPhoto);
 					try {
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						if (contactId != null) {
-							if (PipApplication.pickedPhoto != null) {
-								// The captured bitmap is encoded as PNG into memory first, so the
-								// bytes can be written in one go once the photo location is known.
-								PipApplication.pickedPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
-								// Finds the raw contacts that belong to the aggregate contact;
-								// only the first row's id is used to address the photo.
-								Cursor rawContactCursor = AddContactActivity.this
-										.getContentResolver().query(
-												ContactsContract.RawContacts.CONTENT_URI,
-												null,
-												ContactsContract.RawContacts.CONTACT_ID + "=?",
-												new String[] { contactId },
-												null);
-
-								rawContactCursor.moveToFirst();
-								long rawContactId = rawContactCursor.getLong(rawContactCursor
-										.getColumnIndex(BaseColumns._ID));
-								rawContactCursor.close();
-								Uri rawUri = ContentUris.withAppendedId(
-										ContactsContract.RawContacts.CONTENT_URI,
-										rawContactId);
-								Uri uri = Uri.withAppendedPath(rawUri,
-										ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-								// The display photo of that raw contact is opened read-write
-								// through RawContacts.DisplayPhoto, and the PNG bytes are written
-								// through the descriptor's output stream before both are closed.
-								AssetFileDescriptor fd = AddContactActivity.this
-										.getContentResolver()
-										.openAssetFileDescriptor(uri, "rw");
-								OutputStream os = fd.createOutputStream();
-								os.write(stream.toByteArray());
-								os.close();
-								fd.close();
-							}
-						}
-
+						writeContactPhoto(PipApplication.pickedPhoto);
 					} catch (IOException e) {
 						// An IOException shows a failure toast and returns before the dismiss, so
 						// the dialog stays open for another try.
@@ -442,14 +458,7 @@
 					copyStream(inputStream, fileOutputStream);
 					fileOutputStream.close();
 					inputStream.close();
-					PipApplication.pickedPhoto = loadBitmap(tempPhotoFile
-							.getPath());
-					if (PipApplication.pickedPhoto != null) {
-						showCropDialog();
-					} else {
-						Toast.makeText(AddContactActivity.this, "Somthing wrong",
-								Toast.LENGTH_SHORT).show();
-					}
+					loadPickedPhoto();
 
 				} catch (Exception e) {
 					// Errors opening or copying the picked image are only logged; no dialog or
@@ -461,13 +470,7 @@
 
 			case 2:
 
-				PipApplication.pickedPhoto = loadBitmap(tempPhotoFile.getPath());
-				if (PipApplication.pickedPhoto != null) {
-					showCropDialog();
-				} else {
-					Toast.makeText(AddContactActivity.this, "Somthing wrong", Toast.LENGTH_SHORT)
-							.show();
-				}
+				loadPickedPhoto();
 				break;
 
 			case 3:
